The delete confirmation only ever asks "Are you sure you want to delete this medicine?" or the matching prescription question. It never says which entry is about to go. In a list of similar medicines or plans, a mistaken tap on the wrong row gives the user nothing to notice before confirming.

Callers should be able to pass the name of the item so the question names it. The current wording must stay exactly as it is whenever no name is given, or the name is empty or only whitespace. Existing calls must keep compiling and behave as today.

Today the only input that shapes the message is `type`. In onCreate, `Intrinsics.areEqual(this.type, "medicine")` picks one of two fixed strings, and that string goes into `getBinding().messageText`. The constructor takes a context, the type and the `onConfirm` callback, and nothing else. So the dialog has no way to tell the user which record the yes button will delete, even when the caller knows it. The medicines screen, for example, already has the row's id at hand when it opens the dialog.

The need is an optional piece of text that the caller supplies. The least disruptive shape is a second constructor that takes an `itemName` between `type` and `onConfirm`. The existing three-argument constructor becomes a delegating call that passes null.

Several call sites use the three-argument form, from Java and from Kotlin with a trailing lambda, such as `DeleteConfirmDialog(fragment.requireContext(), "prescription") { ... }`. The new overload has four parameters, so none of those calls can resolve to it or become ambiguous. I keep `type`, `onConfirm`, `binding` and `getBinding` untouched because the yes button's DialogClickListener reaches into `onConfirm` on the dialog instance. The name is stored in a new public final field next to `type`, following how the other constructor inputs are kept.

I considered only adding a setter, or letting callers overwrite the message text after `show()`. A setter would make the name mutable after onCreate had already built the text. Overwriting from outside would mean every caller re-implementing the medicine/prescription wording and racing onCreate. Putting the name in the constructor keeps message construction in one place, the same place that already owns the type check.

Message building moves out of the inline if/else into a small private method that onCreate calls. That method keeps the exact comparison: case-sensitive equality against "medicine", with every other value, null included, giving "prescription". It trims the name. A null name, an empty one, or one that is only whitespace falls back to the generic sentence, so today's two strings come out character for character.

Otherwise the trimmed name is quoted after the noun. The quotes make clear where a user-entered name begins and ends, especially one with trailing punctuation or spaces inside it. I do not truncate or escape the name. The TextView wraps long text, and nothing in the layout handling here suggests a limit.

With the current lines, `new DeleteConfirmDialog(ctx, "medicine", action)` shows "Are you sure you want to delete this medicine?". It does the same after the change, because the name is null. `new DeleteConfirmDialog(ctx, "medicine", "  Aspirin ", action)` will show Are you sure you want to delete this medicine "Aspirin"?. With type "Prescription" (capital P) and name "Morning plan" it shows Are you sure you want to delete this prescription "Morning plan"?, since the case-sensitive match fails just as it does now. A name of "   " gives the plain prescription or medicine sentence.

Some comments have to follow. The header comment at the top says the wording is picked from the type string alone, so it should also mention the optional name. The constructor doc says type is matched in onCreate. The match now happens in the helper that onCreate calls, so that doc moves to the helper, and both constructors get short docs describing the name. The comment on `getBinding` and the view-lookup comments stay true as they are.

A test should pin down three things. The three-argument constructor, and a four-argument call with null, empty or blank names, produce the exact existing strings for both "medicine" and "prescription". A non-blank name appears trimmed inside quotes. A type other than "medicine", including null, still selects the prescription wording. The existing test opens both kinds with a trailing lambda, and those calls keep compiling against the unchanged three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no dialog asking whether to delete a medicine or a prescription, with the wording
- * picked from the type string given to the constructor. onCreate inflates dialog_delete and checks
+ * picked from the type string given to the constructor and, when one is given, naming the item
+ * being deleted. onCreate inflates dialog_delete and checks
  * that its four required child views exist. It then wraps them in a TextRowBinding, sizes the
  * window to full width with a transparent background, sets the message and wires both buttons. The
  * yes button is handed to a DialogClickListener with action 1 and this dialog.
@@ -43,6 +44,11 @@
      */
     public TextRowBinding binding;
     public final String type;
+    /**
+     * Optional name of the item being deleted, shown trimmed and quoted in the message; null, empty
+     * or blank keeps the generic wording.
+     */
+    public final String itemName;
 
     /**
      * throwUninitializedPropertyAccessException always throws, so the trailing throw null is never
@@ -59,13 +65,34 @@
     }
 
     /**
-     * type is matched case-sensitively against "medicine" in onCreate; any other value, null
-     * included, selects the prescription wording.
+     * Uses the generic wording without naming the item; see the four-argument constructor.
      */
     public DeleteConfirmDialog(Context context, String type, Function0<Unit> onConfirm) {
+        this(context, type, null, onConfirm);
+    }
+
+    /**
+     * itemName, when not null or blank, is named in the message so the user can see which entry is
+     * about to be deleted.
+     */
+    public DeleteConfirmDialog(Context context, String type, String itemName, Function0<Unit> onConfirm) {
         super(context);
         this.type = type;
+        this.itemName = itemName;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * type is matched case-sensitively against "medicine"; any other value, null included, selects
+     * the prescription wording. A non-blank itemName is trimmed and quoted after the noun.
+     */
+    private String buildMessage() {
+        String noun = Intrinsics.areEqual(this.type, "medicine") ? "medicine" : "prescription";
+        String name = this.itemName == null ? "" : this.itemName.trim();
+        if (name.isEmpty()) {
+            return "Are you sure you want to delete this " + noun + "?";
+        }
+        return "Are you sure you want to delete this " + noun + " \"" + name + "\"?";
     }
 
     @Override
@@ -104,11 +131,7 @@
                             // visible.
                             backgroundWindow.setBackgroundDrawableResource(android.R.color.transparent);
                         }
-                        if (Intrinsics.areEqual(this.type, "medicine")) {
-                            getBinding().messageText.setText("Are you sure you want to delete this medicine?");
-                        } else {
-                            getBinding().messageText.setText("Are you sure you want to delete this prescription?");
-                        }
+                        getBinding().messageText.setText(buildMessage());
                         getBinding().yesButton.setOnClickListener(new DialogClickListener(1, this));
                         getBinding().noButton.setOnClickListener(new ContextActionListener(this, 0));
                         return;
